Counting the size of a folder, or searching it by type, on SAF storage does far too much work. Each child is looked up again by its path, and the size count also extracts media metadata for every entry only to discard it. Large folders on a card should be counted and searched from what the folder listing itself provides.

The space limit must also hold for the whole folder: today, files that follow an exact fit are let through. If a folder breaks both limits, either error may be reported. Listings, search results and item counts stay as they are.

The cost sits in how `transfer` recurses. For a directory it calls `openHandle` with hidden files included, and `openHandle` builds a `FileEntity` for each child, passes it to `writeMetadata` and sorts the list. The size count then takes only `absolutePath` from each entity and calls `transfer` again, which resolves that path through `localStorageInteractor.toDocumentFile`, and `exists2` resolves it a second time. Everything `writeMetadata` gathered is thrown away.

`searchFiles` has a milder form of the same problem. Its queue holds plain `File` objects, so `isDirectory(item)` has to resolve each one by path, and `listChildren` resolves a directory once more to read its children. The listing had a document for each child in hand and reduced it to a path.

Below that is a library cost. For a tree document, `DocumentFile.listFiles()` queries the provider for the child ids only. Each later read of `name`, `isDirectory` or `length()` is then a query of its own. A folder with 500 files therefore costs one query for the listing and another 500 just for the names.

The provider can return id, display name, MIME type and size for all children in a single query on the children URI. So I replace `listDocumentFiles` with `listEntries`, which returns small `DocumentEntry` objects carrying the URI, the directory flag, the size and the `File` under the requested path. `openHandle`, `listChildren`, `transfer` and `searchFiles` all read from it.

A smaller option is to keep `DocumentFile` objects in the queues and call `listFiles()` on them directly. That removes the repeated path lookups and the discarded metadata, but it keeps one query per attribute per child, which is still heavy on a large folder. Since every walk goes through one listing function, the fuller solution stays in one place.

The children URI can only be built from a URI of the form tree, id, document, id. I cannot assume that `toDocumentFile` always returns such a document, so `isTreeDocument` checks the scheme and the path segments. Anything else goes through `listFiles()` as it does now, and a subfolder without such a URI is resolved by path again. `DocumentsContract.isTreeUri` looks like the natural check, but it needs API 24 and does not establish that the document part is present.

Failure handling should match what callers get now. `DocumentFile` catches an exception from its listing query, logs it and returns what it has read so far, so `queryEntries` does the same with a warning. An unresolvable folder still gives an empty list. A null size column counts as 0, which is also what `length()` reports for it.

A child without a display name currently fails on `name!!`. I do not want the catch block in `queryEntries` to turn that into a silently shortened listing. For that reason `DocumentEntry` keeps the nullable name and applies `!!` only when `file` is read, which happens outside the query. All four users read `file`, so the failure stays where it is, except for a nameless file inside a hidden folder, where `transfer` skips the name check and counts the size without reading `file`.

The space limit has a real gap. The recursion passes `allowedSize - result.getSize()` down as the child's budget, while the check only runs when `allowedSize > 0`. A remaining budget of exactly 0 therefore means "no limit" instead of "nothing left". Take a visible folder with files of 10, 20 and 5 bytes, visited in that order, and an `allowedSize` of 30. The budgets are 30, 20 and 0, the last file is never checked, and the call returns size 35 and count 4.

With one running total the question disappears. `transfer` adds each file to `result` and compares the sum with the original `allowedSize`, so the same folder reaches 35 against 30 and throws `FileOperationException(7)` whatever the order of the files. With files of 10 and 20 bytes and an `allowedSize` of 100, both forms return size 30 and count 3, the folder included. An `allowedSize` of zero or less passed by the caller still turns the check off.

Item counts need care because hidden status is inherited. At present a hidden folder zeroes the counts returned by its children but keeps their sizes. With a queue there is no return step in which to do that, so each queued entry carries a flag that is true if its own name starts with a dot or its parent was already hidden. A folder `.cache` holding one 40-byte `x.bin` gives size 40 and count 0 both ways. The root keeps taking its hidden status from `documentFile.name`, since the display name of a storage root may differ from the last path segment.

Dropping the entity sort from the size count has one effect a caller can notice. If a folder contains a file above `sourceSize` and also exceeds `allowedSize`, the exception raised first now depends on breadth-first provider order, so code 100001 or 7 may appear where the other did before. For a single file the `sourceSize` check still comes first. Sorting entities without their metadata might not reproduce the old order anyway, because the natural ordering of `FileEntity` probably uses some of those fields. `openHandle` keeps its sort, because there the order is part of the result.

Cancellation stays cooperative. The flag is checked before anything is resolved and again before each queued entry, and a cancelled count returns the partial total as it does now. In `searchFiles` the skip rules and the queue order are untouched; only the source of the directory flag and of the children changes. `LocalFileManager` calls `openHandle`, `listChildren`, `searchFiles` and `transfer`, and their signatures stay the same.

Tests should use a fake documents provider that counts its queries. They should pin one children query per tree folder for both the count and the search, plus the resolution of the root. They should also cover the 10, 20, 5 case against 30 in every order, an exact fit of 30 that passes, the hidden folder with size but no count, a null size column, and a non-tree document that still lists through `listFiles()`.

@@ -2,8 +2,8 @@
  * Implements the file-access contract on top of the Storage Access Framework. Most operations
  * first map a plain java.io.File path to a DocumentFile through LocalStorageInteractor, then act
  * on that document or on its URI through ContentResolver. Folder listings come from
- * listDocumentFiles and feed openHandle, listChildren and the recursive size count in transfer,
- * while searchFiles walks a breadth-first queue built from listChildren. Metadata for listed
+ * listEntries, which reads a tree folder in one query, and feed openHandle and listChildren;
+ * transfer and searchFiles walk a breadth-first queue of listed entries. Metadata for listed
  * entries is filled through writeMetadata using the shared MediaMetadataRetriever. Depending on
  * the method, a path that cannot be resolved gives false, an empty result or an IOException.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import app.fileoperation.BaseFileAccess
 import app.fileoperation.FileAccess
@@ -65,12 +66,75 @@
         return BufferedInputStream(fileStream, 1048576)
     }
 
-    private fun listDocumentFiles(path: String): Array<DocumentFile> {
-        val folder = localStorageInteractor.toDocumentFile(File(path), isDirectory = true)
-        // A folder that cannot be resolved gives an empty array, so callers treat a missing folder
+    /**
+     * A document together with the attributes its folder listing already supplied. The name is
+     * checked only when file is read, so a nameless child fails there and not in the listing.
+     */
+    private class DocumentEntry(
+        private val parent: File?,
+        private val name: String?,
+        val uri: Uri,
+        val isDirectory: Boolean,
+        val size: Long,
+    ) {
+        val file: File
+            get() = File(parent, name!!)
+    }
+
+    private fun listEntries(path: String): List<DocumentEntry> {
+        // A folder that cannot be resolved gives an empty list, so callers treat a missing folder
         // the same as an empty one.
-        return folder?.listFiles() ?: arrayOf()
-    }
+        val origin = File(path)
+        val folder = localStorageInteractor.toDocumentFile(origin, isDirectory = true)
+            ?: return emptyList()
+        if (isTreeDocument(folder.uri)) {
+            return queryEntries(origin, folder.uri)
+        }
+        return folder.listFiles().map {
+            DocumentEntry(origin, it.name, it.uri, it.isDirectory, it.length())
+        }
+    }
+
+    private fun listEntries(folder: DocumentEntry): List<DocumentEntry> {
+        // Only a tree document can be listed from its URI alone; others are resolved by path.
+        return if (isTreeDocument(folder.uri)) queryEntries(folder.file, folder.uri)
+        else listEntries(folder.file.absolutePath)
+    }
+
+    private fun isTreeDocument(uri: Uri): Boolean {
+        // Children can only be addressed from a URI of the form tree/<id>/document/<id>.
+        val segments = uri.pathSegments
+        return uri.scheme == ContentResolver.SCHEME_CONTENT && segments.size >= 4
+                && segments[0] == "tree" && segments[2] == "document"
+    }
+
+    private fun queryEntries(folder: File, folderUri: Uri): List<DocumentEntry> {
+        val entries = mutableListOf<DocumentEntry>()
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folderUri, DocumentsContract.getDocumentId(folderUri)
+        )
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+        // Like DocumentFile.listFiles, a failing query yields the entries read so far.
+        try {
+            contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0))
+                    val isDirectory = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                    val size = if (cursor.isNull(3)) 0L else cursor.getLong(3)
+                    entries.add(DocumentEntry(folder, cursor.getString(1), uri, isDirectory, size))
+                }
+            }
+        } catch (e: Exception) {
+            logger.warn("Can not list folder {}", folder.path, e)
+        }
+        return entries
+    }
+
     override fun walk(
         filePath: String?,
         transferCallback: FileAccess.StreamCopier?,
@@ -91,14 +155,13 @@
             return FilesInFolderDto(list, false)
         }
 
-        val fileArray = listDocumentFiles(path)
-
-        for (documentFile in fileArray) {
+        for (entry in listEntries(path)) {
             // Names starting with a dot are kept only when includeHidden is set; each child's File
             // is rebuilt under the requested path rather than taken from the document URI.
-            if (includeHidden || !documentFile.name!!.startsWith(".")) {
-                val fileEntity = FileEntity(File(path, documentFile.name!!))
-                writeMetadata(fileEntity, documentFile.uri)
+            val file = entry.file
+            if (includeHidden || !file.name.startsWith(".")) {
+                val fileEntity = FileEntity(file)
+                writeMetadata(fileEntity, entry.uri)
                 list.add(fileEntity)
             }
         }
@@ -201,61 +264,54 @@
         isCancelled: AtomicBoolean?
     ): TotalFilesInfo
     {
-        // Counts items and bytes under path recursively; sourcePath is only handed down unchanged.
+        // Counts items and bytes under path, the folder itself included; sourcePath is not used.
         val result = TotalFilesInfo(0, 0);
         if (isCancelled?.get() == true) {
             return result
         }
 
         val documentFile = localStorageInteractor.toDocumentFile( File(path!!))
-        if (documentFile != null) {
-            if (!exists2(path)) {
-                return TotalFilesInfo(0,0);
-            }
-
-            // Hidden status comes from this entry's own name and suppresses its item count but not
-            // its size.
-            val hidden = documentFile.name?.startsWith(".") == true
-
-            if (documentFile.isDirectory) {
-                // Each child gets the remaining budget, allowedSize minus the bytes counted so
-                // far; a folder holding files of 10 and 20 bytes with allowedSize 100 passes 100
-                // and then 90, and ends with size 30 and count 3, the folder included.
-                for (documentFileInFolder in openHandle(path, true, AtomicBoolean(false)).getFileEntities()) {
-                    val childResultGeneration = transfer(sourcePath, documentFileInFolder.absolutePath, sourceSize, allowedSize - result.getSize(),  isCancelled);
-                    val childSize = childResultGeneration.getSize()
-                    var childCount = childResultGeneration.getItemCount() // Folder itself is counted, for hidden entries the counter is not incremented.
-                    if (hidden) childCount = 0;
-                    result.addItems(childCount)
-                    result.addSize(childSize)
+        if (documentFile == null || !documentFile.exists()) {
+            return result
+        }
+
+        val rootFile = File(path)
+        val root = DocumentEntry(
+            rootFile.parentFile, rootFile.name, documentFile.uri,
+            documentFile.isDirectory, documentFile.length()
+        )
+        // Each entry is queued with its hidden status, which comes from its own name or from a
+        // folder above it and suppresses its item count but not its size.
+        val entryQueue: Queue<Pair<DocumentEntry, Boolean>> = LinkedList()
+        entryQueue.add(root to (documentFile.name?.startsWith(".") == true))
+
+        while (!entryQueue.isEmpty() && isCancelled?.get() != true) {
+            val (entry, hidden) = entryQueue.remove()
+            result.addItems(if(hidden) 0 else 1)
+
+            if (entry.isDirectory) {
+                for (child in listEntries(entry)) {
+                    entryQueue.add(child to (hidden || child.file.name.startsWith(".")))
                 }
-                result.addItems(if(hidden) 0 else 1)
             } else {
-                // For a file, size and count are set rather than added, and the limits below are
-                // then checked against this single file.
-                val fileSize = documentFile.length()
-                result.setSize(fileSize)
-                result.setItemCount(if(hidden) 0 else 1);
+                result.addSize(entry.size)
 
                 // A positive sourceSize caps the length of any single file; zero or a negative
                 // value turns the check off.
-                if(sourceSize > 0 && result.getSize()> sourceSize){
-                    logger.warn("File {} is bigger than {} bytes", documentFile.name, sourceSize)
+                if(sourceSize > 0 && entry.size > sourceSize){
+                    logger.warn("File {} is bigger than {} bytes", entry.file.name, sourceSize)
                     throw FileOperationException(100001)
                 }
 
-                // A positive allowedSize is the space left for this file; the exception ends the
-                // whole recursive walk, not just this branch.
+                // A positive allowedSize caps the bytes counted so far over the whole walk, so
+                // files of 10, 20 and 5 bytes do not fit into 30 in any order.
                 if(allowedSize > 0 && result.getSize()> allowedSize){
                     logger.warn("Insufficient space: limit: {}, total size: {}", allowedSize, result.getSize())
                     throw FileOperationException(7)
                 }
-
-
-            }
-            return result
-        }
-        return TotalFilesInfo(0, 0)
+            }
+        }
+        return result
     }
 
 
@@ -297,14 +353,10 @@
     }
 
     fun listChildren(path: String): List<File> {
-        val origin = File(path)
         logger.debug("getting file list: {}", path)
         // Children are returned as java.io.File objects under the original path, so later calls
         // resolve each one again by path.
-        val children = listDocumentFiles(path).map {
-            File(origin, it.name!!)
-        }
-        return children
+        return listEntries(path).map { it.file }
     }
 
     fun openOutputStream(outFilePath: String, isBufferedStream: Boolean): OutputStream {
@@ -340,24 +392,22 @@
         exclusionExtensions: List<String>
     ): List<File> {
         val collection: MutableList<File> = ArrayList<File>()
-        val fileQueue: Queue<File> = LinkedList<File>()
+        val fileQueue: Queue<DocumentEntry> = LinkedList<DocumentEntry>()
 
         // Throws IllegalStateException when the root cannot be resolved or read.
         val root: DocumentFile = localStorageInteractor.toDocumentFile(rootDirectory)?.takeIf { it.canRead() } ?: throw IllegalStateException(
                     "Access to local storage is denied"
                 )
 
-        val children = listChildren(rootDirectory.absolutePath)
-
-
-        fileQueue.addAll(children)
+        fileQueue.addAll(listEntries(rootDirectory.absolutePath))
 
         val timeStart = System.currentTimeMillis()
 
 
         // Breadth-first walk: directories append their children to the tail of the queue.
         while (!fileQueue.isEmpty()) {
-            val item: File = fileQueue.remove()
+            val entry = fileQueue.remove()
+            val item: File = entry.file
             val mediaType = FileUtils.getExtension(item.name)
 
             // Dot-names, java.io hidden files and names in the excluded system list are skipped
@@ -371,11 +421,8 @@
 
             // Directories are expanded only when excludeHiddenFile is true; otherwise a directory
             // falls through to the type check below like a file.
-            if (isDirectory(item) && excludeHiddenFile) {
-                val folderFiles  = listChildren(item.absolutePath);
-                if(folderFiles.isNotEmpty()) {
-                    fileQueue.addAll(folderFiles)
-                }
+            if (entry.isDirectory && excludeHiddenFile) {
+                fileQueue.addAll(listEntries(entry))
 
                 continue
             }
